The current user's own stories come back in whatever order SQLite happens to return them. The three-story preview can therefore show any three of a user's stories, not the latest ones. Both lists should show the most recently created stories first, in a stable order.

Both own-story reads, `getMyStoryList` and `getMyStoryListWith3counts`, call `db.query` with `null` as the last argument. The comment on the full list says so: rows arrive in whatever order SQLite yields them. The three-count variant stops mapping after the first three rows it reads. Without an ORDER BY, "first three" is not a meaningful choice. The hot-story screen uses that variant as a preview of the user's own stories, so it can show three old stories while newer ones exist. The my-story screen lists `getMyStoryList`, so its order is just as arbitrary.

The table already has what it needs to sort. Each row stores `createdTime`, which the code reads with `getLong`, and each row has a `storyId`. Sorting is best done in the query's orderBy argument, which both methods already pass as `null`. Sorting the bean list in Java would also work for the full list. For the preview, though, it would mean mapping every row and then trimming to three, which is the very work the early `break` avoids. With the sort in SQL, the existing loop and its fourth-row break stay as they are and simply pick the newest rows. I use "createdTime DESC, storyId DESC" so that two stories with the same timestamp still come back in a fixed order rather than flipping between calls.

Here is an example. Own stories are inserted with createdTime 100, 300 and 200, in that order. Today the list probably comes back as 100, 300, 200, and that is not guaranteed. With the sort it is 300, 200, 100. For the preview, take five own stories with createdTime 1 through 5. Today it returns whichever three rows are read first. With the sort it returns 5, 4, 3. Two stories with equal createdTime and storyIds 7 and 9 come out as 9 then 7.

The filters on uId and hotStory are unchanged, so the set of rows each method matches stays the same, and empty results are still empty lists. `getHotStoryList` and all the write methods are left alone, and no stored column changes. The Javadoc of both methods describes ordering and must be corrected. A test should insert own stories out of time order and check the full list and the capped list for the expected newest-first ids, including a tie on createdTime.

@@ -39,8 +39,8 @@
 		return instance;
 	}
 	/**
-	 * Returns every own-story row of the current user, in whatever order SQLite yields them since
-	 * no ORDER BY is given; an empty list when there are none.
+	 * Returns every own-story row of the current user, newest createdTime first, with the higher
+	 * storyId first when two stories share a createdTime; an empty list when there are none.
 	 */
 	public List<StoryListItemBean> getMyStoryList() {
 		List<StoryListItemBean> storys = new ArrayList<StoryListItemBean>();
@@ -48,7 +48,8 @@
 		LogUtil.e("dbdao", "userId" + SharedPreferenceUtil.getStringData("user_id"));
 		// The second argument "0" limits rows to own stories, so hot stories saved under the same
 		// uId are left out.
-		Cursor cursor = db.query("story_list", null, "uId = ? and hotStory = ?", new String[]{SharedPreferenceUtil.getStringData("user_id"), ""+0}, null, null, null);
+		// Newest first; storyId breaks ties between stories created at the same time.
+		Cursor cursor = db.query("story_list", null, "uId = ? and hotStory = ?", new String[]{SharedPreferenceUtil.getStringData("user_id"), ""+0}, null, null, "createdTime DESC, storyId DESC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -70,14 +71,14 @@
 		return storys;
 	}
 	/**
-	 * Same query as getMyStoryList but keeps at most the first three rows returned: five matching
-	 * rows give three beans, two rows give two.
+	 * Same query and order as getMyStoryList but keeps at most the three newest rows: five
+	 * matching rows give three beans, two rows give two.
 	 */
 	public List<StoryListItemBean> getMyStoryListWith3counts() {
 		List<StoryListItemBean> storys = new ArrayList<StoryListItemBean>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		LogUtil.e("dbdao", "userId" + SharedPreferenceUtil.getStringData("user_id"));
-		Cursor cursor = db.query("story_list", null, "uId = ? and hotStory = ?", new String[]{SharedPreferenceUtil.getStringData("user_id"), ""+0}, null, null, null);
+		Cursor cursor = db.query("story_list", null, "uId = ? and hotStory = ?", new String[]{SharedPreferenceUtil.getStringData("user_id"), ""+0}, null, null, "createdTime DESC, storyId DESC");
 		int count = 0;
 		if (cursor != null) {
 			try {
